Picking another image item from the catalogue only half-switches this screen. The large header shows the new title, image and date, but the compact toolbar keeps the title of the item the screen was opened with. The remembered catalogue position never moves. The tab fragments still hold the old item in their arguments. On recreation, such as a rotation, the screen goes back to the originally opened item. After an in-place pick, the screen should consistently treat the picked item and its position as current, including after it is recreated.

Today the screen takes its item, category and position from the launching intent in initData and binds the header once in setContentView. That binding sets mTvToolTitle, loads the cover into mIvHead through Glide with the ic_empty placeholder and error image, then sets mTvTitle and mTvTime. The catalogue listener routes on getTypes(). For 0 it assigns mDetailInfo and repeats three of those four bindings: the Glide load, mTvTitle and mTvTime. It never touches mTvToolTitle. The compact title that appears once the app bar has scrolled past the 200dp threshold therefore keeps naming the first item while the large header names the second one. That mismatch is a real bug in the current lines, not a matter of taste.

The same branch ignores the position argument it receives. mPosition stays at whatever the "position" extra held, so the activity's idea of where it is in the catalogue goes stale after the first in-place pick. The fragments were built in initData with their own Bundles. The detail fragment holds "info" and the catalogue fragment holds "position". The comment in that branch already admits the tabs keep their fragments, and nothing updates what those fragments were given.

Recreation is the larger gap. Nothing in this class saves state. initData reads getIntent() every time it runs, and BaseMVPActivity probably calls it again from onCreate on a configuration change. The intent still carries the original item, so a rotation after an in-place pick shows the originally opened cover, title and date again. The user never navigated back to that item.

The root cause is that the notion of the current item lives in several places that are updated by hand, and each path updates a different subset of them. I want one place that binds the header from an item and one place that makes an item current. Both the first bind and every in-place pick should go through them, so the two paths cannot drift apart again.

For the header I am introducing a private bindHeader(CollegeDetailInfo). It sets the toolbar title, loads the cover with the same RequestOptions, and sets the large title and the formatted time, in the same order as setContentView does today. setContentView then calls bindHeader(mDetailInfo) where it used to spell those lines out. The first render is identical, and the Glide comment moves into the method with the code it describes.

For making an item current I am adding showImageItem(info, position). It assigns mDetailInfo and mPosition, calls bindHeader, and writes the new item into the detail fragment's argument Bundle and the new position into the catalogue fragment's Bundle. I considered swapping the detail fragment for a fresh instance in the pager. The adapter's caching is outside this class, and with a FragmentPagerAdapter a new instance at the same index would probably be ignored in favour of the one already attached, so that approach is fragile. Relaunching this activity for an image pick, as the video and audio branches do, would refresh everything. It would also add a screen transition to what is meant to be an in-place update and change behaviour the current comment describes on purpose. Updating the argument Bundles is modest but honest. The pages are not forced to redraw, but a page that is rebuilt from its arguments, and arguments that are saved with the fragment, now describe the current item and position. Both getArguments() results are checked for null even though initData always sets them, because the check costs nothing and keeps showImageItem safe if it is ever reached differently.

The video and audio branches build identical intents that differ only in the target class, then call finish(). I am folding them into openOtherDetail(target, info, position). It still puts "info", "type" carrying mCategory and "position" as extras and still finishes this screen, so those screens receive exactly what they receive today. The listener body becomes a three-way dispatch on getTypes() that still ignores every other value, so the routing comment above it stays accurate.

For recreation I am overriding onSaveInstanceState to store mDetailInfo as a Parcelable and mPosition as an int under two private keys. CollegeDetailInfo already travels as a Parcelable extra, so it can go into the Bundle as is. I am not reusing "info" and "position" as key names. These keys belong to this activity's saved state, not to the intent protocol shared with the other detail screens, and distinct names make that clear. onRestoreInstanceState runs after onCreate, so by then initData has rebuilt everything from the intent and setContentView has bound the views. There I read the saved item and, if it is present, pass it through showImageItem, which makes the saved pick win over the intent. If no item was saved, the method returns and leaves the intent-driven state alone. The saved position falls back to mPosition when missing, which keeps the intent value.

The edge cases are few. On a first launch there is no saved state, onRestoreInstanceState is not called, and behaviour matches today exactly. If the user never picks in place, the saved item is the intent item, and restoring it rebinds the same header with the same values, which is harmless. A pick of type 1 or 2 finishes this activity, so nothing about it needs saving. After restore, the fragment references in collegeDetailFragment and collegeCatalogueFragment are the instances initData just created. If the pager probably reattaches the previously saved fragments instead, those saved fragments already carry the updated arguments, because the Bundles were modified before the old instance saved its state.

An example: the screen opens on position 0 with title "A", and the user picks an image item at position 3 titled "B". Under the present lines, mTvTitle shows "B", mTvToolTitle still shows "A" once the bar collapses, mPosition is 0, and after a rotation the header shows "A" again. Under the new lines, both titles show "B", mPosition is 3, the detail fragment's "info" is B, the catalogue fragment's "position" is 3, and after a rotation onRestoreInstanceState re-applies B at 3, so both titles show "B".

A second example: a video item at position 5 is picked. Today CollegeVideoDetailActivity is started with that item, mCategory and 5, and this screen finishes. With openOtherDetail the extras and the finish are unchanged, so the video screen, and the audio screen for type 2, see no difference.

Some comments need updating. The mPosition Javadoc says the value comes from the extra and goes only to the catalogue fragment. That is no longer complete, because picks now update it and it is saved across recreation. The inline note saying only the header views are refreshed moves into showImageItem and is reworded to describe the argument update. The new constants get a short comment saying what they keep and why.

For tests, the existing assertions on tv_name and tv_time for a launched image item must keep passing, and they will because the first bind is unchanged. A new case should launch with item A, drive the catalogue listener with an image item B, and assert that both tv_name and tv_title read B's title. It should then recreate the activity and assert that tv_name, tv_title and tv_time still reflect B. A routing case should confirm that a type 1 pick starts the video screen with the picked position and finishes this one.

@@ -48,6 +48,13 @@
 
 public class CollegeImageDetailActivity extends BaseMVPActivity {
 
+    /**
+     * Keys under which the item on show and its catalogue position are kept across recreation,
+     * so an image picked from the catalogue is not replaced by the one the screen was opened with.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_POSITION = "state_position";
+
     private ImageView mIvHead;
     private TextView mTvTitle;
     private TextView mTvTime;
@@ -71,8 +78,9 @@
      */
     private long mCategory;
     /**
-     * Catalogue position from the "position" extra, defaulting to 0; it is handed only to the
-     * catalogue fragment.
+     * Catalogue position from the "position" extra, defaulting to 0; it is handed to the
+     * catalogue fragment, follows every image item picked in place and is saved across
+     * recreation.
      */
     private int mPosition;
 
@@ -144,14 +152,7 @@
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, mTitles));
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mTvToolTitle.setText(mDetailInfo.getTitle());
-
-        // Glide shows ic_empty both while the image loads and when loading fails.
-        Glide.with(this).load(mDetailInfo.getImg()).apply(new RequestOptions().placeholder(R.mipmap.ic_empty).error(R.mipmap.ic_empty)).into(mIvHead);
-
-        mTvTitle.setText(mDetailInfo.getTitle());
-
-        mTvTime.setText(TimeUtils.DateChangeType11(mDetailInfo.getCreated_at()));
+        bindHeader(mDetailInfo);
         // The collapse threshold is 200dp in pixels; for example, at 3 px per dp it is 600.
         int alphaMaxOffset = DensityUtils.dpToPx(200);
         mAppbar.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
@@ -179,28 +180,58 @@
             @Override
             public void setType(CollegeDetailInfo info, int position) {
                 if (info.getTypes() == 0) {
-                    // Only the header views are refreshed for an image pick; the tabs keep their
-                    // existing fragments.
-                    mDetailInfo = info;
-
-                    Glide.with(CollegeImageDetailActivity.this).load(mDetailInfo.getImg()).apply(new RequestOptions().placeholder(R.mipmap.ic_empty).error(R.mipmap.ic_empty)).into(mIvHead);
-
-                    mTvTitle.setText(mDetailInfo.getTitle());
-
-                    mTvTime.setText(TimeUtils.DateChangeType11(mDetailInfo.getCreated_at()));
+                    showImageItem(info, position);
                 } else if (info.getTypes() == 1) {
-                    // The picked item, the category and the picked position go to the new screen,
-                    // and finish() removes this one so back does not return to it.
-                    startActivity(new Intent(CollegeImageDetailActivity.this, CollegeVideoDetailActivity.class)
-                            .putExtra("info", info).putExtra("type", mCategory).putExtra("position", position));
-                    finish();
+                    openOtherDetail(CollegeVideoDetailActivity.class, info, position);
                 } else if (info.getTypes() == 2) {
-                    startActivity(new Intent(CollegeImageDetailActivity.this, CollegeAudioDetailActivity.class)
-                            .putExtra("info", info).putExtra("type", mCategory).putExtra("position", position));
-                    finish();
+                    openOtherDetail(CollegeAudioDetailActivity.class, info, position);
                 }
             }
         });
+    }
+
+    /**
+     * Binds the compact toolbar title and the large header to the given item.
+     */
+    private void bindHeader(CollegeDetailInfo info) {
+        // Both titles are set here so the compact toolbar never keeps the previous item's title.
+        mTvToolTitle.setText(info.getTitle());
+
+        // Glide shows ic_empty both while the image loads and when loading fails.
+        Glide.with(this).load(info.getImg()).apply(new RequestOptions().placeholder(R.mipmap.ic_empty).error(R.mipmap.ic_empty)).into(mIvHead);
+
+        mTvTitle.setText(info.getTitle());
+
+        mTvTime.setText(TimeUtils.DateChangeType11(info.getCreated_at()));
+    }
+
+    /**
+     * Makes an image item the current one without leaving this screen.
+     */
+    private void showImageItem(CollegeDetailInfo info, int position) {
+        mDetailInfo = info;
+        mPosition = position;
+        bindHeader(info);
+        // The tabs keep their existing fragments, so only their arguments follow the pick; a page
+        // that is rebuilt from its arguments then describes the current item and position.
+        Bundle detailArgs = collegeDetailFragment.getArguments();
+        if (detailArgs != null) {
+            detailArgs.putParcelable("info", info);
+        }
+        Bundle catalogueArgs = collegeCatalogueFragment.getArguments();
+        if (catalogueArgs != null) {
+            catalogueArgs.putInt("position", position);
+        }
+    }
+
+    /**
+     * Hands the picked item, the category and the picked position to another detail screen, and
+     * finish() removes this one so back does not return to it.
+     */
+    private void openOtherDetail(Class<?> target, CollegeDetailInfo info, int position) {
+        startActivity(new Intent(this, target)
+                .putExtra("info", info).putExtra("type", mCategory).putExtra("position", position));
+        finish();
     }
 
     /**
@@ -255,4 +286,22 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INFO, mDetailInfo);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CollegeDetailInfo saved = savedInstanceState.getParcelable(STATE_INFO);
+        if (saved == null) {
+            return;
+        }
+        // initData has just read the launching intent again, so the saved pick replaces it here.
+        showImageItem(saved, savedInstanceState.getInt(STATE_POSITION, mPosition));
+    }
 }
